When a platform test's set-up fails, the error says nothing about which step failed. A duplicate employee or user insert, a role grant on a missing user, or a system parameter write that the database rejects all surface as a bare database error. A login that answers something other than JSON fails inside the JSON parser. Each failure in the fixture should say, in plain words, what it was trying to do and for which user, role or parameter, and keep the original error as its cause.

The fixture runs straight SQL through XipTestSupport.update to seed users, employees, role grants and platform parameters, and it logs users in through the personalLogin action. Only one of these steps explains its own failure: loginAs throws an IllegalStateException reading "login of <name> failed: <json>" when the flag is not "0". Every other failure passes through unchanged from the layer below. Say a test reuses a suffix and addUser("T_G_AB", "t_g_ab", "secret1") runs twice. The second run stops with whatever the database driver reports for the duplicate EMP_ID. The message names neither the fixture step nor the user, and addUser makes two inserts, so the reader cannot even tell whether the employee or the user row clashed.

The fix I want is purely in the wording of failures. Each database step is wrapped so that any exception is rethrown as an IllegalStateException with a sentence naming the step and its keys, and the original exception is kept as the cause. IllegalStateException is what loginAs already uses for a failed login, so all of the fixture's own failures keep one shape. addUser gets two separate wraps, one per insert. With those, the duplicate case above reads "set-up of employee T_G_AB (t_g_ab) failed" instead of a bare driver message. addUserRole reads "granting role XIP_ROLE_USER to user ... failed". setPlatformParam gets separate sentences for setting a value and for removing one, because the delete branch has no value to report.

I could add context by checking preconditions first, for example looking up whether the user already exists. That adds queries and duplicates what the database already enforces. Catching and rewording keeps the set-up behaviour exactly as it is and changes only what the reader sees. The cause chain still carries the driver's own text, so nothing is lost.

For loginAs there are two weak spots. When the server answers with an HTML error page or an empty body, JSONObject.fromObject throws before the flag check, and the message has neither the login name nor the body. I split the post from the parse and catch the parser's RuntimeException. The new message names the login and quotes the answer. The existing flag failure also gets the flag value spelled out before the JSON dump, so a non-zero flag is visible at a glance. For alice with flag "2", the message changes from "login of alice failed: {...}" to "login of alice failed with flag 2: {...}".

Callers see only two things. Failures from addUser, addUserRole and setPlatformParam now arrive as IllegalStateException wrapping the original exception. The texts of the loginAs failures change as described. All the methods still declare throws Exception, and the tests that use them probably only let failures propagate. The lines that add users, grant roles, set or clear AUTH_MODAL and PW_INCLUDE_CHAR, and log in compile and behave the same on success. The SQL, parameters and order of statements stay the same.

Two edge cases matter. A null value in setPlatformParam still takes the delete branch, and its message says "removing" with no value. A real exception thrown inside the wrap is never swallowed, only wrapped. A check worth having is a test that calls addUser twice with the same id and asserts that the message names the employee step and that the cause is the database error.

@@ -15,18 +15,33 @@
 	private Fixture() {
 	}
 
-	/** Adds a normal user (USER_TYPE U, password stored as MD5 of the given text) with an employee of the same id. */
+	/**
+	 * Adds a normal user (USER_TYPE U, password stored as MD5 of the given text) with an employee of the same id.
+	 * A failing insert is reported as an IllegalStateException naming the employee or user that could not be set up.
+	 */
 	static void addUser(String userId, String userName, String password) throws Exception {
-		XipTestSupport.update("insert into xip_pub_emps (EMP_ID, EMP_CODE, EMP_NAME, EMAIL) values (?, ?, ?, ?)",
-				userId, userName, userName, userName + "@localhost");
-		XipTestSupport.update("insert into xip_pub_users (USER_ID, USER_NAME, PASSWORD, USER_TYPE, EMP_ID, HAVE_REST_PWD, LAST_CHG_PWD_DATE)"
-				+ " values (?, ?, MD5(?), 'U', ?, 'N', NOW())", userId, userName, password, userId);
+		try {
+			XipTestSupport.update("insert into xip_pub_emps (EMP_ID, EMP_CODE, EMP_NAME, EMAIL) values (?, ?, ?, ?)",
+					userId, userName, userName, userName + "@localhost");
+		} catch (Exception e) {
+			throw new IllegalStateException("set-up of employee " + userId + " (" + userName + ") failed", e);
+		}
+		try {
+			XipTestSupport.update("insert into xip_pub_users (USER_ID, USER_NAME, PASSWORD, USER_TYPE, EMP_ID, HAVE_REST_PWD, LAST_CHG_PWD_DATE)"
+					+ " values (?, ?, MD5(?), 'U', ?, 'N', NOW())", userId, userName, password, userId);
+		} catch (Exception e) {
+			throw new IllegalStateException("set-up of user " + userName + " (id " + userId + ") failed", e);
+		}
 	}
 
-	/** Gives a user a role (ISDEFAUT as given). */
+	/** Gives a user a role (ISDEFAUT as given); a failing insert names the role and the user. */
 	static void addUserRole(String userId, String roleId, String isDefault) throws Exception {
-		XipTestSupport.update("insert into xip_pub_user_roles (USER_ROLE_ID, USER_ID, ROLE_ID, ISDEFAUT, ENABLE_FLAG) values (UUID(), ?, ?, ?, 'Y')",
-				userId, roleId, isDefault);
+		try {
+			XipTestSupport.update("insert into xip_pub_user_roles (USER_ROLE_ID, USER_ID, ROLE_ID, ISDEFAUT, ENABLE_FLAG) values (UUID(), ?, ?, ?, 'Y')",
+					userId, roleId, isDefault);
+		} catch (Exception e) {
+			throw new IllegalStateException("granting role " + roleId + " to user " + userId + " failed", e);
+		}
 	}
 
 	/** The MD5 hex that the login pages send in place of the typed password. */
@@ -38,10 +53,16 @@
 	/** Logs a user in with the typed password (sent as MD5 hex) and answers the client holding the session. */
 	static CloseableHttpClient loginAs(String name, String password) throws Exception {
 		CloseableHttpClient client = XipTestSupport.newClient();
-		JSONObject json = JSONObject.fromObject(XipTestSupport.post(client, "/platformAction.do", "method", "personalLogin",
-				"loginName", name, "password", md5(password)));
+		String answer = XipTestSupport.post(client, "/platformAction.do", "method", "personalLogin",
+				"loginName", name, "password", md5(password));
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(answer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("login of " + name + " did not answer JSON: " + answer, e);
+		}
 		if (!"0".equals(json.getString("flag"))) {
-			throw new IllegalStateException("login of " + name + " failed: " + json);
+			throw new IllegalStateException("login of " + name + " failed with flag " + json.getString("flag") + ": " + json);
 		}
 		return client;
 	}
@@ -49,10 +70,18 @@
 	/** Sets the platform-level value of a system parameter; null removes it (the default value applies again). */
 	static void setPlatformParam(String code, String value) throws Exception {
 		if (value == null) {
-			XipTestSupport.update("delete from xip_platform_param_values where PARAM_CODE = ? and VAL_LEVEL = 'P' and TARGET_ID = 'P'", code);
+			try {
+				XipTestSupport.update("delete from xip_platform_param_values where PARAM_CODE = ? and VAL_LEVEL = 'P' and TARGET_ID = 'P'", code);
+			} catch (Exception e) {
+				throw new IllegalStateException("removing the platform value of system parameter " + code + " failed", e);
+			}
 		} else {
-			XipTestSupport.update("insert into xip_platform_param_values (PARAM_VAL_ID, PARAM_CODE, VAL_LEVEL, TARGET_ID, PARAM_VALUE)"
-					+ " values (UUID(), ?, 'P', 'P', ?) on duplicate key update PARAM_VALUE = ?", code, value, value);
+			try {
+				XipTestSupport.update("insert into xip_platform_param_values (PARAM_VAL_ID, PARAM_CODE, VAL_LEVEL, TARGET_ID, PARAM_VALUE)"
+						+ " values (UUID(), ?, 'P', 'P', ?) on duplicate key update PARAM_VALUE = ?", code, value, value);
+			} catch (Exception e) {
+				throw new IllegalStateException("setting system parameter " + code + " to " + value + " failed", e);
+			}
 		}
 	}
 }
